With title truncation switched on, a Handlebar that is too short still draws its whole title, so the text runs past the space reserved for it. In the panel look the ridge lines then get a negative width.

A truncated title should be shortened to the space available and end in an ellipsis, in both looks and orientations. If not even one character plus the ellipsis fits, draw no title. Leave the ridges out when fewer than four pixels remain for them, whether or not truncation is on. The preferred size, getTitle() and the behaviour with truncation off should otherwise stay as they are.

The option is called truncation, but nothing is truncated. In paintText the condition is that if the leading gap plus the title width exceeds the available width and isTruncateTitle() is false, nothing is drawn; otherwise the title goes to drawString exactly as it arrived. So switching the option on only disables the "does it fit" check. The Javadoc of setTruncateTitle admits as much when it says the title is drawn even if it doesn't fit.

The available width is a real limit. It is passed in separately from the component width, and paintPanel uses it to work out how much room is left for the ridges. Text beyond it probably lands under the buttons or is cut off by the edge of the component, in the middle of a letter. The user then cannot tell that the title continues.

Take a title 100 pixels wide with 60 pixels available. Today, with truncation on, paintText draws all 100 pixels and returns 5 + 100 + 5 = 110. paintPanel then calls paintLines with 60 - 110 - 1 = -51 as the width. A negative width makes no sense for ridges that are meant to fill the space after the title, so the second problem follows directly from the first.

Now the same title under the new lines. Suppose, for the arithmetic, that each character is 9 pixels wide and the ellipsis is 10. The room is 60 - 5 = 55. Five characters plus the ellipsis take 45 + 10 = 55, which is not more than 55, so they fit. Six take 64 and do not. The title becomes five characters and an ellipsis, paintText returns 5 + 55 + 5 = 65, and the ridge width is 60 - 65 - 1 = -6, which the new check in paintPanel turns into no ridges at all.

That last number shows that shortening the text does not settle the ridges alone. Even a title that fits exactly has the problem: 55 pixels in a width of 60 passes the present condition, because 5 + 55 is not greater than 60, and the result is still 65. So the check belongs in paintPanel, where the leftover is computed, and it applies whether truncation is on or off. I set the minimum at four pixels, since a ridge narrower than that is only a speck.

I keep the present rule for when a title fits, which counts the leading gap but not the trailing one. Reserving the trailing gap as well would look slightly airier, but it would shorten titles that are drawn whole today, and with truncation off it would hide them. The shortened text therefore gets the same room as a complete one: width - pos.

To find the cut, I walk forward through the title and keep the longest beginning that fits together with the ellipsis, stopping at the first one that does not. A binary search over the length would measure less often, but it relies on the width growing strictly with each character, and its result would still have to be moved to a safe cutting place. Walking forward means the string that is drawn has itself been measured. Titles are short, so one measurement per displayed character is a modest cost, and it is only paid when the title does not fit.

The cutting places come from a character BreakIterator, not from plain indices. Cutting at an arbitrary char could split a surrogate pair or separate a base letter from its accent, which would leave a broken glyph just before the ellipsis. BreakIterator is part of the standard library and needs only one import.

White space directly before the cut is dropped, so a title cut after its first word reads as the word followed by the ellipsis, without a hole in between. I don't use trim() for this, because it would also strip leading blanks, and a blank at the start of the title may be deliberate. If only white space remains, that beginning is skipped, so an ellipsis with nothing in front of it is never drawn.

When even the first visible character and the ellipsis are too wide, the helper returns null and paintText returns the leading gap, just as it does for a title that is left out with truncation off. A lone ellipsis carries no information, and drawing it anyway would bring the overrun back. An empty title takes the same path if the bar is narrower than the gap, because the iterator has no further boundary to offer.

The ellipsis is the single character U+2026 if the title font can display it, and three periods otherwise. The title font depends on the look and feel, so I don't want to assume the glyph exists and risk drawing a box. The chosen ellipsis is part of every string that is measured, so the wider fallback is accounted for without extra work.

getTitleRect has to keep describing the complete title. It refers to getPreferredSize, and a preferred size taken from a shortened title would probably keep the bar small and the title cut for good. I state this in its comment. paintText also goes on using those bounds for the vertical position, so the baseline does not move when the title switches between its full and shortened forms. Only the horizontal extent is measured again for the shortened text.

Orientation needs no separate handling. paintText works purely from the width and height it is given and the font render context of the graphics, and both looks depend on it for the title. A tooltip with the full title would be a natural companion, but it would probably bring mouse listeners onto a component that is documented as handling no mouse events, so I leave that to the surrounding frame. getTitle() returns the full text, which is what such a frame would need.

A test can paint into a BufferedImage with a known title font. With truncation on and a title that is too long, no pixel in the text colour should lie beyond the available width, while some lie inside it. With truncation off, the same bar should show no title. Further cases worth pinning down are a title that fits exactly, which must be drawn whole, a width too small for one character and the ellipsis, a title containing a surrogate pair near the cut, and a panel with fewer than four pixels left, where no ridges appear. The preferred size should be the same with truncation on and off.

@@ -15,6 +15,7 @@
 import java.awt.font.TextAttribute;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
+import java.text.BreakIterator;
 import java.util.HashMap;
 import java.util.Properties;
 
@@ -38,6 +39,10 @@
  * A Handlebar derives its title font from the <i>InternalFrame.titleFont</i>
  * font as returned by <i>UIManager.getFont()</i>, scaled down to 85% with a
  * regular weight.
+ * <p>
+ * A title which is too long for the Handlebar is left out by default. With
+ * <code>setTruncateTitle(true)</code> it is shortened to the available space
+ * and ends in an ellipsis instead.
  */
 public final class Handlebar extends JPanel implements SwingConstants, ComponentListener
 {
@@ -81,6 +86,22 @@
 
   private static final float      GAP_AFTER_TITLE  = 5f;
 
+  /**
+   * Marks the end of a shortened title.
+   */
+  private static final char       ELLIPSIS         = '\u2026';
+
+  /**
+   * Used in place of ELLIPSIS if the title font has no glyph for it.
+   */
+  private static final String     ELLIPSIS_FALLBACK  = "...";
+
+  /**
+   * Width which must be left after the title for the panel look to draw its
+   * ridged lines.
+   */
+  private static final int        MINIMUM_LINES_WIDTH  = 4;
+
     /**
     * The minimum size of the title bar
     *
@@ -345,11 +366,16 @@
   }
 
   /**
-   * Method to control whether the title string is still drawn in case the
-   * Handlebar is too small to render the title string completely.
-   *
-   * @param b boolean If <code>true</code>, the title is drawn even if it
-   * doesn't fit, otherwise it is left out when it doesn't fit
+   * Method to control what happens to the title string in case the Handlebar
+   * is too small to render it completely.
+   * <p>
+   * A shortened title ends in an ellipsis. If there is not even room for one
+   * character and the ellipsis, no title is drawn. The value returned by
+   * <code>getTitle()</code> and the preferred size always refer to the
+   * complete title.
+   *
+   * @param b boolean If <code>true</code>, a title which doesn't fit is
+   * shortened to the available space, otherwise it is left out
    * @see #isTitleVisible()
    */
   public void setTruncateTitle(boolean b)
@@ -659,8 +685,13 @@
     int nTextWidth = paintText(g, crText, sTitle, nTitleWidth, nTitleHeight);
 
         // The ridged lines fill the space after the title; paintText returns where the title ends.
-        paintLines(g, 2, nTextWidth, nTitleWidth - nTextWidth - 1, nTitleHeight,
-                   crLine0, crLine1, crLine2);
+        // A title which takes up the whole space leaves no room for them, the remaining width may
+        // even be negative then.
+        int nLinesWidth = nTitleWidth - nTextWidth - 1;
+
+        if (nLinesWidth >= MINIMUM_LINES_WIDTH)
+            paintLines(g, 2, nTextWidth, nLinesWidth, nTitleHeight,
+                       crLine0, crLine1, crLine2);
     }
 
     private String getRenderedTitle()
@@ -673,7 +704,9 @@
     }
 
     /**
-    * Returns the bounds of the rendered title.
+    * Returns the bounds of the complete title, even while a shortened title is
+    * drawn. The preferred size depends on this, otherwise a Handlebar could
+    * never ask for the space its title needs.
     *
     * @param  g current graphics
     * @return title area
@@ -725,29 +758,99 @@
     }
     
     
+    /**
+    * Renders the title, shortened if it doesn't fit and truncation is on.
+    *
+    * @param g graphic for painting
+    * @param c color of the text
+    * @param sTitle complete title to display
+    * @param width width available for the title
+    * @param height height available for the title
+    * @return the position after the title and its trailing gap, or just the
+    * leading gap if no title was drawn
+    */
     private int  paintText(Graphics2D g, Color c, String sTitle, int width, int height)
     {
-    Font           font    = getTitleFont();
-    Rectangle2D  bounds    = getTitleRect(g);
-    int            pos        = (int) GAP_BEFORE_TITLE;
-    float          dY        = 0;
-
-    // When the title is hidden, or wider than the space and truncation is off, nothing is drawn,
-    // and the returned position stays at the leading gap.
-    if ((pos + bounds.getWidth() > width && !isTruncateTitle()) || !isTitleVisible())
-        ;
-    else
-    {
-            // Centres the text box vertically; subtracting bounds.getY(), which is negative (the
-            // ascent), moves the point from the top of the box to the baseline.
-            dY = (float)((height - bounds.getHeight() ) * 0.5 - bounds.getY());
-            g.setColor(c);
-            g.setFont(font);
-        g.drawString(sTitle, pos, dY);
-            pos += (int)bounds.getWidth() + GAP_AFTER_TITLE;
+        Font               font    = getTitleFont();
+        FontRenderContext  frc     = g.getFontRenderContext();
+        Rectangle2D        bounds  = getTitleRect(g);
+        int                pos     = (int) GAP_BEFORE_TITLE;
+        String             sText   = sTitle;
+        double             dWidth  = bounds.getWidth();
+
+        if (!isTitleVisible())
+            return pos;
+
+        if (pos + dWidth > width)
+        {
+            sText = isTruncateTitle() ? shortenTitle(sTitle, font, frc, width - pos) : null;
+
+            // Nothing is drawn, and the returned position stays at the leading gap.
+            if (sText == null)
+                return pos;
+
+            dWidth = getTextWidth(sText, font, frc);
         }
 
+        // Centres the text box vertically; subtracting bounds.getY(), which is negative (the
+        // ascent), moves the point from the top of the box to the baseline. The bounds of the
+        // complete title are used, so the baseline is the same for a shortened one.
+        float dY = (float)((height - bounds.getHeight() ) * 0.5 - bounds.getY());
+
+        g.setColor(c);
+        g.setFont(font);
+        g.drawString(sText, pos, dY);
+        pos += (int)dWidth + GAP_AFTER_TITLE;
+
         return pos;
+    }
+
+    /**
+    * Finds the longest beginning of the title which fits into the given width
+    * together with an ellipsis.
+    *
+    * @param sTitle complete title
+    * @param font font used to render the title
+    * @param frc context used to measure the text
+    * @param nRoom width available for the text
+    * @return the shortened title including the ellipsis, or <code>null</code>
+    * if there is no room for at least one visible character
+    */
+    private static String  shortenTitle(String sTitle, Font font, FontRenderContext frc, int nRoom)
+    {
+        String         sEllipsis  = font.canDisplay(ELLIPSIS) ? String.valueOf(ELLIPSIS) : ELLIPSIS_FALLBACK;
+        String         sFitting   = null;
+        // Cuts only between whole characters as the user sees them, never inside a surrogate pair
+        // or between a letter and its accent.
+        BreakIterator  breaks     = BreakIterator.getCharacterInstance();
+
+        breaks.setText(sTitle);
+
+        for (int nEnd = breaks.next(); nEnd != BreakIterator.DONE; nEnd = breaks.next())
+        {
+            int nLast = nEnd;
+
+            // no white space between the text and the ellipsis
+            while (nLast > 0 && Character.isWhitespace(sTitle.charAt(nLast - 1)))
+                nLast--;
+
+            if (nLast == 0)
+                continue;
+
+            String sCandidate = sTitle.substring(0, nLast) + sEllipsis;
+
+            if (getTextWidth(sCandidate, font, frc) > nRoom)
+                break;
+
+            sFitting = sCandidate;
+        }
+
+        return sFitting;
+    }
+
+    private static double  getTextWidth(String sText, Font font, FontRenderContext frc)
+    {
+        return font.getStringBounds(sText, frc).getWidth();
     }
 
     /**
